All delayed work in the account list runs through one handler, and every touch or click wipes the whole queue. When a statistics box is tapped, it switches to its pressed border and should return to its link border 100 ms later. If any other touch lands in that time, on the header or another box in any row, that restore is thrown away and the box keeps its pressed look until the row is bound again. The three statistics boxes also repeat the same wiring three times. The pressed feedback should always clear by itself, and the boxes should behave identically.

Today a selected account's row gets touch and click listeners on four containers: the header and three summary boxes (the daily max drawdown, the daily max profit and the day profit). Every touch listener sets SelectionInProgress to true, calls removeCallbacksAndMessages(null) on the shared handler and posts a fresh runnable that sets the flag back to false after 1000 ms. Every summary-box click does the same wholesale removal. It then posts a second kind of runnable that puts account_summary_link_border back after 100 ms.

The cause of the problem is that removal. Passing null to removeCallbacksAndMessages drops everything queued on the handler, from every row and every box. The 100 ms border restore is therefore only safe if nothing else is touched during those 100 ms. Take a tap on the drawdown box followed within 100 ms by a touch on the header. The click shows account_summary_link_border_touching and queues the restore. The header's ACTION_DOWN then clears the queue, so the restore never runs. The box stays in its pressed state until getView sets its background again. The existing comment on the header touch listener even admits that it clears a border restore queued by a summary-box click in any row.

A second case shows the same thing: tapping the drawdown box and then the max profit box in quick succession. The max profit box's touch cancels the drawdown restore, and its click cancels everything again before queuing its own restore. Today the drawdown box is left pressed. Once each box owns its restore, both boxes return to their link border 100 ms after their own click.

The 1000 ms reset does not need wholesale removal either. A touch only needs to replace the pending reset, and it is fine for that to always be the same job. So I give the adapter a single selectionResetRunnable field and reschedule it with removeCallbacks for that runnable followed by postDelayed. That keeps the sliding 1000 ms window exactly as it is, because each touch event still pushes the reset a full 1000 ms into the future. It also leaves every border restore on the queue.

The restores need an identity of their own so they can be cancelled one by one. The natural owner is the view holder, which is created once per inflated row and already caches the four containers. I give it one restore runnable per summary box, built in its constructor by a small static factory. Because the holder is tied to the row's views rather than to the account, the runnable stays valid however often the row is rebound.

I considered handler tokens, which would let the existing removeCallbacksAndMessages call target a category of messages. The token overload of postDelayed is not available on every Android version this app may support, though. Plain runnable identity works everywhere and reads more directly.

With the touch behaviour the same everywhere, the four anonymous touch listeners become one shared listener field. It still returns false, so the event stays unconsumed and the click listeners still fire. The header keeps its own click listener, which does not touch the handler today and keeps doing nothing with it.

The three summary-box blocks are near copies: the same null clears, the same selected versus unselected branch, the same ConnectionAlive gate, the same pressed and restore borders. They differ only in the container, the date string and the statistic key. Keeping three copies is how the boxes would drift apart the next time one of them changes. So I move the wiring into one BindSummaryBox method that takes the box, its restore runnable, the selection state, the date and the key.

I pass the date as a Supplier rather than a plain string. Today the click listener reads account.Statistics.MaxDrawDownEurDayDateString at click time, not at bind time. A supplier keeps that timing if Statistics is updated before the row is rebound. The day profit box passes a supplier that returns null, as it passes null today. That adds one import.

Inside the helper the click keeps its current order of effects. It sets the pressed border, then navigates with GotoStatisticsDetails, then sets SelectionInProgress to false. Today the click's wholesale removal also drops the pending 1000 ms reset. I keep that by removing selectionResetRunnable explicitly, since the click sets the flag to false itself and the reset would be redundant. Then it removes and reposts only its own restore, so a double tap still leaves exactly one restore pending for that box.

Binding also has to deal with a restore left over from an earlier binding. Suppose a row's box was clicked and the row is rebound to an unselected account within 100 ms. Today the queued restore would then paint the link border onto a box that should show account_summary_border. The helper now starts by cancelling that box's restore before it sets the background, because getView sets the correct background anyway. For an unselected account the helper clears both listeners and sets the plain border, which is what the present else branches and null clears produce.

ClearReferences still calls removeCallbacksAndMessages(null), and that is correct there: on teardown the reset and every restore must go. Because the reset runnable dereferences FragmentContainer, it must never run after the reference is dropped, and this keeps that guarantee. The fragment's calls to the constructor, UpdateAccounts and ClearReferences are unaffected, because no public signature changes. The class header comment claims that each touch or click cancels whatever any row had queued. That is no longer true, so I rewrite it, along with the summary-box and holder comments.

Nothing about the values shown changes. The formatting of durations, profits, position counts and the chart is untouched. The header still colours itself from IsSelected, and the navigation keys "MaxDrawDown", "MaxPeak" and "CurrentDayProfit" are passed unchanged.

A test should pin down three things. First, after a click on one summary box, a touch on the header or on another box within 100 ms still lets that box's border return to the link border. Second, SelectionInProgress is true after any touch and false 1000 ms after the last touch event, and it is reset immediately by a box click. Third, rebinding a row to an unselected account right after a click leaves the plain border in place. With a main-looper test scheduler these can be checked by advancing the clock by 50, 100 and 1000 ms.

@@ -3,9 +3,10 @@
  * authorised users, a trend chart. getView reads the account at the given position from the
  * adapter's own list and fills its text fields with formatted figures. It also rebinds listeners
  * that drive the host fragment's SelectionInProgress flag, account switching and navigation to
- * statistics details. All delayed work goes through one main-thread Handler shared by every row,
- * so each new touch or click cancels whatever any row had queued before. ClearReferences is the
- * call that empties that queue and drops the fragment reference.
+ * statistics details. All delayed work goes through one main-thread Handler shared by every row.
+ * The SelectionInProgress reset is a single runnable that each touch reschedules, and every
+ * summary box owns its own border restore, so a touch or click only replaces its own pending work.
+ * ClearReferences is the call that empties the whole queue and drops the fragment reference.
  */
 package com.zenrelor.ui.account;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public class AccountAdapter extends ArrayAdapter<TradingAccount> {
     /**
@@ -60,6 +62,32 @@
      * thread. It is shared by all rows and all listeners.
      */
     private Handler handlerAccountAdapter = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears SelectionInProgress once the 1000 ms window after the latest touch has passed. Only
+     * this runnable is rescheduled by touches, so border restores queued by summary-box clicks
+     * stay pending.
+     */
+    private final Runnable selectionResetRunnable = new Runnable() {
+        public void run() {
+            FragmentContainer.SelectionInProgress = false;
+        }
+    };
+
+    /**
+     * Shared by the header and by the summary boxes of a selected account. Each touch event
+     * restarts the 1000 ms window and leaves the event unconsumed, so the click listeners still
+     * receive the tap.
+     */
+    private final View.OnTouchListener selectionTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            FragmentContainer.SelectionInProgress = true;
+            handlerAccountAdapter.removeCallbacks(selectionResetRunnable);
+            handlerAccountAdapter.postDelayed(selectionResetRunnable, 1000);
+            return false;
+        }
+    };
 
     /**
      * Layout resource 0 is passed to the superclass because getView inflates account_layout itself
@@ -166,29 +194,10 @@
         });
 
 
-        accountHeaderLinearLayoutViewHolder.AccountHeaderLinearLayout.setOnTouchListener(null);
         // Fires on every touch event, not just on press. Each event restarts a 1000 ms window
-        // during which the fragment sees SelectionInProgress as true.
-        accountHeaderLinearLayoutViewHolder.AccountHeaderLinearLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                FragmentContainer.SelectionInProgress = true;
-                // Clears all pending runnables on the shared handler, including a 100 ms border
-                // restore queued by a summary-box click in any row.
-                handlerAccountAdapter.removeCallbacksAndMessages(null);
-
-                handlerAccountAdapter.postDelayed(new Runnable() {
-                    public void run() {
-                        FragmentContainer.SelectionInProgress = false;
-                    }
-                }, 1000);
-
-                // Returning false leaves the event unconsumed, so the click listener set above
-                // still receives the tap.
-                return false;
-            }
-        });
+        // during which the fragment sees SelectionInProgress as true, without cancelling a border
+        // restore that a summary-box click in any row has queued.
+        accountHeaderLinearLayoutViewHolder.AccountHeaderLinearLayout.setOnTouchListener(selectionTouchListener);
 
 
         //Format DecimalFormat.
@@ -200,169 +209,29 @@
 
 
         // The three summary boxes below follow the same scheme. A selected account gets a link
-        // border, a click listener and a touch listener. An unselected account gets the plain
-        // border and no listeners.
-        accountHeaderLinearLayoutViewHolder.AccountMaxDrawDownEurGiornalieroLinearLayout.setOnClickListener(null);
-        if(account.IsSelected) {
-
-
-            accountHeaderLinearLayoutViewHolder.AccountMaxDrawDownEurGiornalieroLinearLayout.setBackgroundResource(R.drawable.account_summary_link_border);
-            accountHeaderLinearLayoutViewHolder.AccountMaxDrawDownEurGiornalieroLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Navigation is blocked only when the connection flag exists, is initialised
-                    // and holds false. A null or unset flag lets the click through.
-                    if (MainActivity.ConnectionAlive == null || !MainActivity.ConnectionAlive.isInitialized() || (MainActivity.ConnectionAlive.getValue())) {
-                        accountHeaderLinearLayoutViewHolder.AccountMaxDrawDownEurGiornalieroLinearLayout.setBackgroundResource(R.drawable.account_summary_link_border_touching);
-                        // Cancels any queued runnable before scheduling the 100 ms restore of the
-                        // link border, so only the newest restore is pending.
-                        handlerAccountAdapter.removeCallbacksAndMessages(null);
-                        handlerAccountAdapter.postDelayed(new Runnable() {
-                            public void run() {
-                                accountHeaderLinearLayoutViewHolder.AccountMaxDrawDownEurGiornalieroLinearLayout.setBackgroundResource(R.drawable.account_summary_link_border);
-                            }
-                        }, 100);
-
-                        // Passes the date string of the worst day together with a key naming which
-                        // statistic to open.
-                        FragmentContainer.GotoStatisticsDetails(account.Statistics.MaxDrawDownEurDayDateString, "MaxDrawDown");
-                        FragmentContainer.SelectionInProgress = false;
-                    }
-                }
-            });
-        }
-        else
-            accountHeaderLinearLayoutViewHolder.AccountMaxDrawDownEurGiornalieroLinearLayout.setBackgroundResource(R.drawable.account_summary_border);
-
-
-        accountHeaderLinearLayoutViewHolder.AccountMaxDrawDownEurGiornalieroLinearLayout.setOnTouchListener(null);
-
-        if(account.IsSelected) {
-            // Touch listeners are attached only to a selected account's boxes; otherwise the clear
-            // just above leaves none.
-            accountHeaderLinearLayoutViewHolder.AccountMaxDrawDownEurGiornalieroLinearLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                    FragmentContainer.SelectionInProgress = true;
-                    handlerAccountAdapter.removeCallbacksAndMessages(null);
-
-                    handlerAccountAdapter.postDelayed(new Runnable() {
-                        public void run() {
-                            FragmentContainer.SelectionInProgress = false;
-                        }
-                    }, 1000);
-
-                    return false;
-                }
-            });
-        }
-
-        accountHeaderLinearLayoutViewHolder.AccountMaxProfitEurGiornalieroLinearLayout.setOnClickListener(null);
-
-        // Same link-border and click wiring as the drawdown box, opening the best day with the
-        // "MaxPeak" key.
-        if(account.IsSelected) {
-            accountHeaderLinearLayoutViewHolder.AccountMaxProfitEurGiornalieroLinearLayout.setBackgroundResource(R.drawable.account_summary_link_border);
-            accountHeaderLinearLayoutViewHolder.AccountMaxProfitEurGiornalieroLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (MainActivity.ConnectionAlive == null || !MainActivity.ConnectionAlive.isInitialized() || (MainActivity.ConnectionAlive.getValue())) {
-                        accountHeaderLinearLayoutViewHolder.AccountMaxProfitEurGiornalieroLinearLayout.setBackgroundResource(R.drawable.account_summary_link_border_touching);
-                        handlerAccountAdapter.removeCallbacksAndMessages(null);
-                        handlerAccountAdapter.postDelayed(new Runnable() {
-                            public void run() {
-                                accountHeaderLinearLayoutViewHolder.AccountMaxProfitEurGiornalieroLinearLayout.setBackgroundResource(R.drawable.account_summary_link_border);
-                            }
-                        }, 100);
-
-                        // Uses the date string of the best day, stored alongside MaxProfitEurDay.
-                        FragmentContainer.GotoStatisticsDetails(account.Statistics.MaxProfitEurDayDateString, "MaxPeak");
-                        FragmentContainer.SelectionInProgress = false;
-                    }
-                }
-            });
-        }
-        else
-            accountHeaderLinearLayoutViewHolder.AccountMaxProfitEurGiornalieroLinearLayout.setBackgroundResource(R.drawable.account_summary_border);
-
-
-        accountHeaderLinearLayoutViewHolder.AccountMaxProfitEurGiornalieroLinearLayout.setOnTouchListener(null);
-
-        if(account.IsSelected) {
-            // Same touch handling as the other boxes: it restarts the shared 1000 ms
-            // SelectionInProgress window and leaves the event unconsumed.
-            accountHeaderLinearLayoutViewHolder.AccountMaxProfitEurGiornalieroLinearLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                    FragmentContainer.SelectionInProgress = true;
-                    handlerAccountAdapter.removeCallbacksAndMessages(null);
-
-                    handlerAccountAdapter.postDelayed(new Runnable() {
-                        public void run() {
-                            FragmentContainer.SelectionInProgress = false;
-                        }
-                    }, 1000);
-
-                    return false;
-                }
-            });
-        }
-
-
-        accountHeaderLinearLayoutViewHolder.AccountDayProfitLinearLayout.setOnClickListener(null);
-        // Same wiring again for the day profit box.
-        if(account.IsSelected) {
-            accountHeaderLinearLayoutViewHolder.AccountDayProfitLinearLayout.setBackgroundResource(R.drawable.account_summary_link_border);
-            accountHeaderLinearLayoutViewHolder.AccountDayProfitLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (MainActivity.ConnectionAlive == null || !MainActivity.ConnectionAlive.isInitialized() || (MainActivity.ConnectionAlive.getValue())) {
-                        accountHeaderLinearLayoutViewHolder.AccountDayProfitLinearLayout.setBackgroundResource(R.drawable.account_summary_link_border_touching);
-                        handlerAccountAdapter.removeCallbacksAndMessages(null);
-                        handlerAccountAdapter.postDelayed(new Runnable() {
-                            public void run() {
-                                accountHeaderLinearLayoutViewHolder.AccountDayProfitLinearLayout.setBackgroundResource(R.drawable.account_summary_link_border);
-                            }
-                        }, 100);
-
-                        // No date is passed for the current day profit, only the
-                        // "CurrentDayProfit" key.
-                        FragmentContainer.GotoStatisticsDetails(null, "CurrentDayProfit");
-                        FragmentContainer.SelectionInProgress = false;
-                    }
-                }
-            });
-        }
-        else
-            accountHeaderLinearLayoutViewHolder.AccountDayProfitLinearLayout.setBackgroundResource(R.drawable.account_summary_border);
-
-
-        accountHeaderLinearLayoutViewHolder.AccountDayProfitLinearLayout.setOnTouchListener(null);
-
-        if(account.IsSelected) {
-            // Same touch handling as the other summary boxes.
-            accountHeaderLinearLayoutViewHolder.AccountDayProfitLinearLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                    FragmentContainer.SelectionInProgress = true;
-                    handlerAccountAdapter.removeCallbacksAndMessages(null);
-
-                    handlerAccountAdapter.postDelayed(new Runnable() {
-                        public void run() {
-                            FragmentContainer.SelectionInProgress = false;
-                        }
-                    }, 1000);
-
-                    return false;
-                }
-            });
-        }
+        // border, a click listener and the shared touch listener. An unselected account gets the
+        // plain border and no listeners. Each box restores only its own border after a click.
+        BindSummaryBox(accountHeaderLinearLayoutViewHolder.AccountMaxDrawDownEurGiornalieroLinearLayout,
+                accountHeaderLinearLayoutViewHolder.AccountMaxDrawDownEurGiornalieroBorderRestore,
+                account.IsSelected,
+                // Passes the date string of the worst day together with a key naming which
+                // statistic to open.
+                () -> account.Statistics.MaxDrawDownEurDayDateString, "MaxDrawDown");
+
+        // Same wiring as the drawdown box, opening the best day with the "MaxPeak" key. The date
+        // string of the best day is stored alongside MaxProfitEurDay.
+        BindSummaryBox(accountHeaderLinearLayoutViewHolder.AccountMaxProfitEurGiornalieroLinearLayout,
+                accountHeaderLinearLayoutViewHolder.AccountMaxProfitEurGiornalieroBorderRestore,
+                account.IsSelected,
+                () -> account.Statistics.MaxProfitEurDayDateString, "MaxPeak");
+
+
+        // Same wiring again for the day profit box. No date is passed for the current day profit,
+        // only the "CurrentDayProfit" key.
+        BindSummaryBox(accountHeaderLinearLayoutViewHolder.AccountDayProfitLinearLayout,
+                accountHeaderLinearLayoutViewHolder.AccountDayProfitBorderRestore,
+                account.IsSelected,
+                () -> null, "CurrentDayProfit");
 
 
 
@@ -723,20 +592,74 @@
     }
 
     /**
+     * Wires one summary box for the account being bound. Any border restore still queued for this
+     * box from an earlier binding is cancelled first, because the background is set again here.
+     * An unselected account leaves the box with the plain border and no listeners.
+     */
+    private void BindSummaryBox(LinearLayout summaryBox, Runnable borderRestore, boolean isSelected, Supplier<String> dateString, String statisticKey) {
+        handlerAccountAdapter.removeCallbacks(borderRestore);
+        summaryBox.setOnClickListener(null);
+        summaryBox.setOnTouchListener(null);
+
+        if (!isSelected) {
+            summaryBox.setBackgroundResource(R.drawable.account_summary_border);
+            return;
+        }
+
+        summaryBox.setBackgroundResource(R.drawable.account_summary_link_border);
+        summaryBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Navigation is blocked only when the connection flag exists, is initialised
+                // and holds false. A null or unset flag lets the click through.
+                if (MainActivity.ConnectionAlive == null || !MainActivity.ConnectionAlive.isInitialized() || (MainActivity.ConnectionAlive.getValue())) {
+                    summaryBox.setBackgroundResource(R.drawable.account_summary_link_border_touching);
+                    // The click ends the selection window itself, so the pending reset is dropped.
+                    // Only this box's 100 ms restore is rescheduled; other boxes keep theirs.
+                    handlerAccountAdapter.removeCallbacks(selectionResetRunnable);
+                    handlerAccountAdapter.removeCallbacks(borderRestore);
+                    handlerAccountAdapter.postDelayed(borderRestore, 100);
+
+                    FragmentContainer.GotoStatisticsDetails(dateString.get(), statisticKey);
+                    FragmentContainer.SelectionInProgress = false;
+                }
+            }
+        });
+        // Touch listeners are attached only to a selected account's boxes.
+        summaryBox.setOnTouchListener(selectionTouchListener);
+    }
+
+    /**
      * Caches the four clickable containers once per inflated row, so rebinding reuses them instead
-     * of looking them up again.
+     * of looking them up again. Each summary box also keeps its own border restore, so it can be
+     * cancelled or rescheduled without touching any other pending work.
      */
     private static class AccountHeaderLinearLayoutViewHolder {
         public LinearLayout AccountHeaderLinearLayout;
         public LinearLayout AccountMaxDrawDownEurGiornalieroLinearLayout;
         public LinearLayout AccountMaxProfitEurGiornalieroLinearLayout;
         public LinearLayout AccountDayProfitLinearLayout;
+        public Runnable AccountMaxDrawDownEurGiornalieroBorderRestore;
+        public Runnable AccountMaxProfitEurGiornalieroBorderRestore;
+        public Runnable AccountDayProfitBorderRestore;
 
         AccountHeaderLinearLayoutViewHolder(View itemView) {
             this.AccountHeaderLinearLayout = itemView.findViewById(R.id.accountHeaderLinearLayout);
             this.AccountMaxDrawDownEurGiornalieroLinearLayout = itemView.findViewById(R.id.accountMaxDrawDownEurGiornalieroLinearLayout);
             this.AccountMaxProfitEurGiornalieroLinearLayout = itemView.findViewById(R.id.accountMaxProfitEurGiornalieroLinearLayout);
             this.AccountDayProfitLinearLayout = itemView.findViewById(R.id.accountDayProfitLinearLayout);
+            this.AccountMaxDrawDownEurGiornalieroBorderRestore = CreateBorderRestore(this.AccountMaxDrawDownEurGiornalieroLinearLayout);
+            this.AccountMaxProfitEurGiornalieroBorderRestore = CreateBorderRestore(this.AccountMaxProfitEurGiornalieroLinearLayout);
+            this.AccountDayProfitBorderRestore = CreateBorderRestore(this.AccountDayProfitLinearLayout);
+        }
+
+        private static Runnable CreateBorderRestore(LinearLayout summaryBox) {
+            return new Runnable() {
+                public void run() {
+                    summaryBox.setBackgroundResource(R.drawable.account_summary_link_border);
+                }
+            };
         }
     }
 
